The list of received bids always shows bids in whatever order the screen hands them over, so a user comparing offers has to scan the whole list to find the cheapest or the most expensive one. The list should be able to show bids by offer, lowest first or highest first, and switch back to arrival order, with every tap still opening the bid in the tapped row. The caller's own list must not be reordered, and later refreshes must keep the chosen order. The adapter should also report the tapped row's actual bid and its bid id as each item and item id, rather than null and zero.

Today the adapter is a thin view over the list it receives. getCount reads this.bids.size(), getView and onClick both index straight into bids with the row position, and getItem and getItemId return null and 0. Whatever order the activity builds its list in is the order the user sees, and nothing in the adapter can change it.

For a screen whose whole point is comparing bids, that is a real gap. The offer is the most important figure on each row, and it is already formatted through NumberCount.countIntForFloat in getView, yet the user cannot bring the lowest or highest offer to the top. The adapter is the natural owner of this ordering, because it already owns the mapping from row position to Bid that every click depends on.

The obvious shortcut would be Collections.sort(bids, ...) on the list the constructor received. I do not want that. The activity creates the adapter with new MyReceiveBidAdapter(context, bids, title, time) and very probably keeps using that same list, appending to it and then calling notifyDataSetChanged. Sorting it in place would quietly reorder the activity's data, and the "arrival order" option could not be restored without the activity keeping its own copy. So the adapter keeps a second list, shown, that holds the rows as displayed, and leaves bids untouched as the source.

A copy raises the opposite risk: if the activity adds bids to its list and calls notifyDataSetChanged, the copy would be stale and the new bids would never appear. To keep that flow working exactly as it does now, I override notifyDataSetChanged so it first rebuilds shown from bids and reapplies the current order, then calls super. Every existing refresh path therefore still picks up the caller's changes, now sorted.

The order is held in an int sortMode with three public constants: SORT_NONE, SORT_OFFER_ASC and SORT_OFFER_DESC. These are names the activity will call, so they are part of the feature. setSortMode validates the value, stores it and calls notifyDataSetChanged, which rebuilds and redraws. An unknown value throws IllegalArgumentException, since silently falling back to arrival order would hide a bug in the calling screen. Setting the mode that is already active returns early to avoid a pointless redraw. getSortMode lets the screen reflect the current choice in its own controls.

For the comparison I use a single static Comparator<Bid> built on Float.compare(a.getOffer(), b.getOffer()). getView already stores getOffer() in a float, so Float.compare is safe whatever the exact declared type is. Descending order uses Collections.reverseOrder on the same comparator rather than a second hand-written one. I deliberately leave prepay out of the sort options: getView only passes it through String.valueOf, so I would have to guess its type, and the offer is the figure users compare.

Collections.sort is a stable merge sort, and that matters here. Bids with equal offers keep their arrival order in both directions, because reverseOrder turns a zero comparison into zero. Float.compare also gives a total order, so a NaN offer sorts last in ascending mode and -0.0 comes before 0.0 instead of making the sort inconsistent.

Every place that turns a row position into a Bid has to switch from bids to shown, or taps would open the wrong bid after sorting. That covers getCount, the lookup in getView, and the lookup at the top of onClick. The position tags set on each bind stay as they are; they now refer to a position in shown. Because the tags are refreshed on every bind and a sort always goes through notifyDataSetChanged, the visible rows are rebound and their tags always match the current order. The size check in getView moves to shown as well; it means the same thing, since shown always has as many entries as bids after a rebuild.

getItem and getItemId become meaningful: getItem returns shown.get(position) and getItemId returns that bid's getBidId(). Once rows can move, a position-based id is useless to anything that tracks items by id, and returning the bid lets the activity use an item click or a position without reaching into its own list and guessing the order. This is a visible change for callers: getItem no longer returns null. As far as I know the screen only constructs the adapter and never relies on the null, so I accept it and name it in the task.

One subtle difference remains. Before, getCount read bids.size() live, so if the activity mutated its list without notifying, the next layout showed the new size. Now the displayed rows follow the last rebuild until notifyDataSetChanged is called. A ListView whose data changes without that notification throws an IllegalStateException anyway, so correct callers behave the same. The constructor copies the list, so a null list now fails at construction instead of on the first getCount; both were failures before.

A concrete case: the activity passes three bids that arrived with offers 5000, 3000 and 8000. Under the present code the rows show 5000, 3000, 8000, and pressing the detail button on row 0 opens BidsBookActivity with the bidId of the 5000 offer. After setSortMode(SORT_OFFER_ASC) the rows show 3000, 5000, 8000, and the same button on row 0 carries tag 0, which onClick resolves through shown to the 3000 bid, so that is the bidId and expertId forwarded. With SORT_OFFER_DESC the first row is 8000. setSortMode(SORT_NONE) brings back 5000, 3000, 8000, because the rebuild copies bids, which was never touched.

Second case: with SORT_OFFER_DESC active, the activity appends a bid of 6000 to its list and calls notifyDataSetChanged. The rebuild copies all four and sorts them, giving 8000, 6000, 5000, 3000. Under the present code there is no ordering, so the new bid would simply appear last.

The file's header comment describes what the adapter does, so I extend it to say that rows can be ordered by offer and that the ordering works on a copy that is rebuilt on every notifyDataSetChanged. The new imports, ArrayList, Collections and Comparator, go next to the existing java.util.List import.

A test should pin down that the caller's list keeps its order after any sort mode, that ascending and descending place 3000 and 8000 first respectively for the example above, that equal offers keep arrival order in both directions, that getItem(0) and getItemId(0) follow the sorted order, that a bid added to the caller's list appears after notifyDataSetChanged under the active mode, and that setSortMode(7) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Lists received bids with the expert's avatar, name, company, offer, prepayment and payment type,
  * and routes taps on a row. Each bind tags the clickable views with the row position so onClick
  * can look up the Bid. The title and time given to the constructor are only forwarded to the bid
- * book screen.
+ * book screen. Rows can be ordered by offer; the order is applied to a copy of the caller's list,
+ * rebuilt whenever notifyDataSetChanged runs, so the caller's list itself is never reordered.
  */
 package com.velvato.usr.adapter;
 
@@ -25,6 +26,9 @@
 import com.velvato.usr.utils.Utility;
 import com.velvato.usr.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,27 +40,39 @@
 	private String time;
 	private String title;
 	
+	/** Rows keep the order of the list given to the constructor. */
+	public static final int SORT_NONE = 0;
+	/** Lowest offer first. */
+	public static final int SORT_OFFER_ASC = 1;
+	/** Highest offer first. */
+	public static final int SORT_OFFER_DESC = 2;
+	
+	// Rows as displayed: a copy of bids, reordered according to sortMode.
+	private List<Bid> shown;
+	private int sortMode = SORT_NONE;
+	
 	public MyReceiveBidAdapter(Context context, List<Bid> bids, String title, String time) {
 		super();
 		this.context = context;
 		this.bids = bids;
 		this.title=title;
 		this.time=time;
+		this.shown = new ArrayList<Bid>(bids);
 	}
 
 	@Override
 	public int getCount() {
-		return this.bids.size();
+		return this.shown.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return shown.get(position).getBidId();
 	}
 
 	@Override
@@ -98,8 +114,8 @@
 		vh.mTvName.setTag(position);
 		vh.imageView.setTag(position);
 		
-		if (bids.size() != 0) {
-			Bid bid = bids.get(position);
+		if (shown.size() != 0) {
+			Bid bid = shown.get(position);
 			int ei = bid.getExpertId();
 			
 			Log.v("ei", ei+"");
@@ -132,7 +148,7 @@
 	public void onClick(View v) {
 		// 给按钮设置tag属性，为了区分每个项目的按钮
 		int position = (Integer) v.getTag();
-		Bid bid=bids.get(position);
+		Bid bid=shown.get(position);
 		int expertId = bid.getExpertId();
 		
 		Intent intent;
@@ -175,6 +191,49 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Changes the row order and refreshes the list. Bids with equal offers keep the order of the
+	 * caller's list.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_NONE && mode != SORT_OFFER_ASC && mode != SORT_OFFER_DESC) {
+			throw new IllegalArgumentException("unknown sort mode: " + mode);
+		}
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		notifyDataSetChanged();
+	}
+	
+	public int getSortMode() {
+		return sortMode;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list; take a fresh copy before ordering it.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShown() {
+		shown.clear();
+		shown.addAll(bids);
+		if (sortMode == SORT_OFFER_ASC) {
+			Collections.sort(shown, OFFER_ASC);
+		} else if (sortMode == SORT_OFFER_DESC) {
+			Collections.sort(shown, Collections.reverseOrder(OFFER_ASC));
+		}
+	}
+	
+	private static final Comparator<Bid> OFFER_ASC = new Comparator<Bid>() {
+		@Override
+		public int compare(Bid a, Bid b) {
+			return Float.compare(a.getOffer(), b.getOffer());
+		}
+	};
+
 	class ViewHolder {
 		CircleImageView imageView;
 		TextView mTvName;
